Once a player zone (a gang's chunk or a rented building) has been prepared for an owner, it stays marked as ready for that owner forever. When a gang gives up a chunk or a rental ends, nothing can clear this. If the same owner comes back later, the zone is ready at once and skips its preparation. The "zones suivies" count also keeps growing with abandoned zones. The protection code and admins need a way to release a single zone so its next owner waits again. Admins also need a readable status for one zone, so they can see where it stands before acting.

Today the class tracks two things per zone key. `actives` maps a zone to the owner it is ready for. `attente` maps a zone to a pair made of the owner and the tick at which it becomes ready. `prete` returns true only when `actives` already names the asking owner. Otherwise it queues the zone for that owner, unless it is already queued for him. `avancer` moves due entries from `attente` into `actives` on every server tick. Nothing ever removes an entry from `actives`. An entry only gets overwritten when another owner's preparation completes.

That gap matters in two ways. First, a zone that its owner abandons keeps saying it is ready for him. Say chunk "chunk:3,-2" is active for "Loups", Loups lose it, and later take it back. `prete` sees `proprio.equals(r.actives.get(cle))` and returns true straight away, so the zone is never prepared for the new tenancy. Second, `nbActives` feeds the admin status line that reports "Zones de joueurs suivies". It counts every zone ever prepared, including ones nobody owns any more.

The natural fix is a static operation next to `prete` that forgets one zone entirely. It drops the key from both `actives` and `attente` and marks the data dirty only when something was actually removed. It also tells the caller whether the zone was tracked, which is useful for an admin command's reply. With it, "Loups" retaking "chunk:3,-2" after a release gets queued at the current tick plus `DELAI`, which is 100, like any new owner. I considered clearing zones automatically inside `avancer`. But this class cannot know when an owner leaves: ownership lives in the protection code. So the release has to be triggered from there. Wiring those calls, when a building is vacated or a chunk is given up, probably belongs in the protection code and still has to be done there.

Releasing a zone blindly is uncomfortable for an admin. So the same change adds a readable per-zone status. It covers the zone's key, whether it is being prepared and for whom, how many ticks remain, and whom it is still ready for. Both maps can hold the same key at once: a new owner can be queued while the former one is still in `actives`. The status therefore reports both in that case. A key present in neither map is reported as never prepared.

The remaining wait is the stored ready tick minus `server.getTickCount()`, clamped at zero. It can briefly be zero or negative between the tick on which it becomes due and the next `avancer` call, and showing a negative count would be confusing. For example, with `attente` holding "chunk:1,1" → ["Rats", "1060"] at tick 1000, the status reads "chunk:1,1 : en préparation pour Rats, prête dans 60 ticks". If "Loups" is also still in `actives` for that key, it adds " (encore prête pour Loups)".

Nothing in the saved form changes. The codec still writes the same two maps, and existing worlds load unchanged. `prete`, `cleBatiment`, `cleChunk`, `nbActives` and `nbAttente` keep their signatures and behaviour, so the current callers compile and behave as before. After a release, `nbActives` and `nbAttente` simply reflect the smaller maps. The file's header comment describes the zone lifecycle, so it gains a sentence saying zones can be released and that the next owner then waits again.

Edge cases: releasing an unknown key returns false and does not mark the data dirty. Releasing a zone that is mid-preparation cancels that preparation too. Otherwise `avancer` would make it ready again a few ticks later, defeating the release. Releasing and then calling `prete` for the former owner must return false and queue him.

A test should pin down several things. It should check that `liberer` on an active zone returns true and lowers `nbActives` by one. It should check that a subsequent `prete` for the same owner returns false and raises `nbAttente`. It should check that releasing an unknown key returns false. And it should check the status text in its three shapes: queued, ready, and never prepared.

@@ -2,7 +2,8 @@
  * Player zones of the protected map (a gang's chunk, a rented building) are made ready for each
  * new owner before he may build there: the first time an owner acts in a zone it is queued, and
  * it is ready DELAI ticks later. Saved with the world: the owner each zone is ready for, and the
- * queue.
+ * queue. A zone can be released when its owner leaves it; its next owner, even the same one,
+ * then waits DELAI ticks again.
  */
 package fr.garmefen.monde;
 
@@ -58,6 +59,20 @@
         return "chunk:" + cx + "," + cz;
     }
 
+    /** État d'une zone, pour les administrateurs. */
+    public static String etat(MinecraftServer server, String cle) {
+        Restauration r = de(server);
+        String active = r.actives.get(cle);
+        List<String> e = r.attente.get(cle);
+        if (e != null) {
+            int reste = Math.max(0, Integer.parseInt(e.get(1)) - server.getTickCount());
+            return cle + " : en préparation pour " + e.get(0) + ", prête dans " + reste + " ticks"
+                    + (active != null ? " (encore prête pour " + active + ")" : "");
+        }
+        if (active != null) return cle + " : prête pour " + active;
+        return cle + " : jamais préparée";
+    }
+
     /** La zone est-elle prête pour ce propriétaire ? Sinon, elle est mise en préparation. */
     public static boolean prete(MinecraftServer server, String cle, String proprio) {
         Restauration r = de(server);
@@ -68,6 +83,18 @@
             r.setDirty();
         }
         return false;
+    }
+
+    /**
+     * Oublie une zone : le propriétaire pour qui elle était prête et sa préparation en cours.
+     * Son prochain propriétaire devra attendre à nouveau DELAI ticks. Vrai si la zone était suivie.
+     */
+    public static boolean liberer(MinecraftServer server, String cle) {
+        Restauration r = de(server);
+        boolean suivie = r.actives.remove(cle) != null;
+        if (r.attente.remove(cle) != null) suivie = true;
+        if (suivie) r.setDirty();
+        return suivie;
     }
 
     private void avancer(int tick) {
